The failure tests for the service and privacy pages only check that a toast appears and that the params stay null. They never check that the web view stays empty. They never check that the request went to the server under test rather than the app's own. They never check that a failed opening leaves the page able to load later. The privacy page is only tried with a code-500 answer. Both pages should be covered for every failure shape, and each should recover on the next opening once the server answers properly.

Today the failure path lives in assertTellsWhy. It starts a loopback HttpServer on a free port and, when a body is given, answers every request with that body. When the body is null it stops the server straight away so that nothing listens on that port. It then points the miberix.server property at that port, opens the page, waits for the expected toast and asserts that MiberixBaseApplication.params is null. The finally block puts the property back and stops the server if it is still running. That is all it checks.

This leaves several things unpinned. A page could show the toast and still load a leftover or half-built address into its web view, and the test would pass. Nothing proves that the failing opening asked the stand-in server at all. If the page ignored the property and went to the app's own server, the code-500 and non-JSON cases would only pass if that server failed too, but nothing checks it. The worst gap is recovery. A page that remembers a failure, or writes something non-null but useless into params, and then never fetches again, is not caught, because no test expects a page to load its address after a failed one.

Coverage is also lopsided. pagesTellWhyTheirAddressDidNotCome runs the service page through all three failure shapes: refused connection, HTML body and code 500. The privacy page only gets code 500. The two pages are separate activities, with separate web view ids R.id.web_view and R.id.qianjunwanmaweb, so each can handle a refused connection or a non-JSON body differently. Each deserves all three cases.

To check the web view, assertTellsWhy needs the view id, the same way assertLoadsFetchedThenCached already takes one. I will add a webViewId parameter after the page class. I will keep the result of launch(page).findViewById(webViewId) as a WebView. After the toast it should hold no loaded address, so shadowOf(view).getLastLoadedUrl() is null. The toast arrives only after the fetch has ended, so by then the page has decided not to load anything. Checking after waitForToast is therefore not racy.

To prove which server was asked, I use two counts. The first is an AtomicInteger that the handler bumps before it sends its headers. The client can only read the body after that write, and it only toasts after reading the body, so the count is visible by the time waitForToast returns. For a body-bearing server the count must be above zero. For the stopped server the handler never runs, so I only check the count when the body is not null. The second count is the same one assertLoadsFetchedThenCached uses: how often "qianjunwanmap" appears in server.requests() before the launch. That number must be unchanged after the toast, because the property pointed elsewhere and the app's own server should not have been asked. The count is taken just before launch, so earlier traffic in the log does not matter.

For recovery, I considered letting assertTellsWhy restore the property and then open the page a second time. But pagesTellWhyTheirAddressDidNotCome calls assertTellsWhy four times in a row and expects a toast each time. A successful reopening would leave params set, and the next failing call would reuse it without any request, so no toast would come. Clearing the field by hand inside the helper would also work, but it couples the helper to how params is stored.

Separate test methods avoid both problems. The support class probably resets params before each test, since the existing tests assume a null start no matter what order they run in. So a new test can call assertTellsWhy once and then assertLoadsFetchedThenCached with the same page, id and file. By then the property is already restored, and the helper counts "qianjunwanmap" before launching. The first opening must therefore add exactly one param request to the app's own server and load that server's address plus "files/" plus the file name. The second opening must reuse the params.

I will write one such test per page. The service page recovers from the refused connection. The privacy page recovers from the code-500 answer. Between them they cover a transport failure and a server-reported failure.

Take the service page with a null body as an example. Today: the server stops, the toast "网络请求失败" appears, params is null, and the test ends. With the new checks the same opening also requires that the web view's last loaded URL is null and that the "qianjunwanmap" count on the app's server is unchanged. The hit counter is not checked because the body is null. The recovery test then opens the page again with the property restored. It expects the loaded URL to equal the property value followed by "files/service.html", and the request count to rise by one across two openings.

Now the privacy page with "<html>服务器错误</html>" as a new case. The handler runs at least once, so the counter is at least one. The body is not JSON, so the generic "网络请求失败" toast is expected, params stays null, and qianjunwanmaweb loads nothing. A refused connection on the privacy page runs the same way with the counter left unchecked.

The comment at the top of the file describes what the failure cases expect, so it has to name the new expectations too: an empty web view, no param request to the app's own server, and recovery on the next opening. The assertTrue static import and the AtomicInteger import are the only additions the new code needs. Everything else it calls, namely launch, waitForToast, server.requests(), shadowOf and Collections.frequency, is already used the same way elsewhere in the file. No existing check is dropped or loosened: the toast text and the null params are still asserted in every failure case, and the two success tests are untouched.

@@ -4,13 +4,16 @@
  * failure cases point the miberix.server property at a local HttpServer that is either stopped or
  * answers every request with a fixed body, and expect a toast with params left null. A refused
  * connection or a non-JSON body gives the generic failure text, and a JSON answer with code 500
- * toasts its own message.
+ * toasts its own message. A failed opening also leaves the web view empty, asks only the stand-in
+ * server and never the app's own, and does not keep a later opening against the app's own server
+ * from fetching the params and loading the address.
  */
 package com.miberix.qjwm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 3 and 4: the service and privacy pages load their address from the params, fetched once, or tell why not. */
 public class MiberixPagesTest extends MiberixTestSupport {
@@ -61,11 +65,15 @@
     }
 
     /** Opens the page against a server that answers every post with this body (none: nothing listens). */
-    private static void assertTellsWhy(Class<? extends Activity> page, String body, String toast) throws IOException {
+    private static void assertTellsWhy(Class<? extends Activity> page, int webViewId, String body, String toast)
+            throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back below through
         // getAddress.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted before the answer goes out, so the count is seen once the page has read it.
+        AtomicInteger hits = new AtomicInteger();
         other.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,9 +88,16 @@
         System.setProperty("miberix.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         try {
             ShadowToast.reset();
-            launch(page);
+            int fetched = Collections.frequency(server.requests(), "qianjunwanmap");
+            WebView view = launch(page).findViewById(webViewId);
             waitForToast(toast);
             assertNull(MiberixBaseApplication.params);
+            assertNull(shadowOf(view).getLastLoadedUrl());
+            // The failing opening asked the stand-in server, when one listens, and never the app's own.
+            assertEquals(fetched, Collections.frequency(server.requests(), "qianjunwanmap"));
+            if (body != null) {
+                assertTrue(hits.get() > 0);
+            }
         } finally {
             System.setProperty("miberix.server", app);
             // A server with no body was already stopped above.
@@ -94,9 +109,28 @@
 
     @Test
     public void pagesTellWhyTheirAddressDidNotCome() throws IOException {
-        assertTellsWhy(MiberixServiceActivity.class, null, "网络请求失败");
-        assertTellsWhy(MiberixServiceActivity.class, "<html>服务器错误</html>", "网络请求失败");
-        assertTellsWhy(MiberixServiceActivity.class, "{\"code\":500,\"message\":\"服务繁忙\"}", "服务繁忙");
-        assertTellsWhy(MiberixPrivateActivity.class, "{\"code\":500,\"message\":\"服务繁忙\"}", "服务繁忙");
+        assertTellsWhy(MiberixServiceActivity.class, R.id.web_view, null, "网络请求失败");
+        assertTellsWhy(MiberixServiceActivity.class, R.id.web_view, "<html>服务器错误</html>", "网络请求失败");
+        assertTellsWhy(MiberixServiceActivity.class, R.id.web_view,
+                "{\"code\":500,\"message\":\"服务繁忙\"}", "服务繁忙");
+        assertTellsWhy(MiberixPrivateActivity.class, R.id.qianjunwanmaweb, null, "网络请求失败");
+        assertTellsWhy(MiberixPrivateActivity.class, R.id.qianjunwanmaweb, "<html>服务器错误</html>", "网络请求失败");
+        assertTellsWhy(MiberixPrivateActivity.class, R.id.qianjunwanmaweb,
+                "{\"code\":500,\"message\":\"服务繁忙\"}", "服务繁忙");
+    }
+
+    @Test
+    public void servicePageLoadsAfterAFailedFetch() throws IOException {
+        // The refused connection leaves params null, so the next opening must fetch them afresh.
+        assertTellsWhy(MiberixServiceActivity.class, R.id.web_view, null, "网络请求失败");
+        assertLoadsFetchedThenCached(MiberixServiceActivity.class, R.id.web_view, "service.html");
+    }
+
+    @Test
+    public void privacyPageLoadsAfterAFailedFetch() throws IOException {
+        // A code 500 answer leaves params null, so the next opening must fetch them afresh.
+        assertTellsWhy(MiberixPrivateActivity.class, R.id.qianjunwanmaweb,
+                "{\"code\":500,\"message\":\"服务繁忙\"}", "服务繁忙");
+        assertLoadsFetchedThenCached(MiberixPrivateActivity.class, R.id.qianjunwanmaweb, "privacy.html");
     }
 }
